Variants of the smart invoice write flow can swap an existing step but cannot contribute one of their own without rebuilding the whole sequence. Let a variant supply additional steps that run once detail rows exist and before the closing step. Variants that supply none must keep today's sequence.

The chain is returned straight from Arrays.asList, with createExpenseItemService second to last and afterCreateExpenseOrTripItemService last. Each position holds exactly one service, so a variant with extra work after the detail rows are created has no natural place for it. Arrays.asList is also fixed-size: a subclass that calls the parent's buildProcessChain and tries to insert into the result gets an UnsupportedOperationException. What remains is copying the whole sequence, or hiding a second job inside a step that is meant for something else.

I want a protected method that returns a list of additional services, empty by default, in keeping with the factory methods that subclasses already override. Merely returning a growable list would be smaller, but each variant would then have to work out the insertion index itself and would break quietly if the order changed. I put the extra steps between detail creation and the after-create step because the comment above the chain says that the after-create step closes the list, and that should stay true. A variant's step can then rely on its place after both invoice entry and detail creation.

With no override, the chain still ends in createExpenseItemService, afterCreateExpenseOrTripItemService, exactly as now. If a variant returns two services A and B, the end becomes createExpenseItemService, A, B, afterCreateExpenseOrTripItemService, in the order supplied. Today there is no way to express that short of building a new list. DailyReimSmartInvoiceWriteService and PubReimSmartInvoiceWriteService extend this class and need no change, though it is worth checking that neither already declares a method with the new name.

The returned list becomes an ArrayList, so it also accepts insertions that used to throw; I see no harm in that. An override must return an empty list rather than null, since addAll fails on null, and the method's comment should say so. A test should pin the unchanged sequence for the default case, and the position and order of two supplied steps for a subclass.

@@ -8,7 +8,9 @@
  */
 package kd.fi.er.formplugin.invoicecloud.v3.writer.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -79,7 +81,7 @@
         // The ordering has consequences. The before-create-item step sits ahead of the
         // before-create-invoice step. Detail rows are created only after the invoice entries, and
         // the after-create step closes the list.
-        return Arrays.asList(beforeImportInvoiceService,
+        List<IInvoiceService> chain = new ArrayList<>(Arrays.asList(beforeImportInvoiceService,
                 removeDuplicateInvoiceService,
                 preHandleResponseService,
                 invoiceVoToInvoiceBoService,
@@ -89,8 +91,19 @@
                 beforeCreateExpenseOrTripItemService,
                 beforeCreateInvoiceService,
                 createInvoiceEntryService,
-                createExpenseItemService,
-                afterCreateExpenseOrTripItemService);
+                createExpenseItemService));
+        // 子类扩展步骤
+        chain.addAll(createAfterItemExtensionServices(context));
+        chain.add(afterCreateExpenseOrTripItemService);
+        return chain;
+    }
+
+    /**
+     * Additional steps of a subclass. They run in the returned order, after the detail rows are
+     * created and before the after-create step. Return an empty list, never null, for none.
+     */
+    protected List<IInvoiceService> createAfterItemExtensionServices(InvoiceContext context) {
+        return Collections.emptyList();
     }
 
     /**
